The account-creation form holds the terms checkbox and its unchecked notice as separate views, so each screen must keep them in step itself. Let callers ask the form, in one step, whether the terms are accepted, with the notice shown or hidden to match.

The binding is a plain holder: it carries the terms checkbox and its texts, and its constructor only stores references. Nothing in it relates `cbCakeAgreementWithTerms` to `tvTosUnchecked`, so a caller that wants to stop an unaccepted submission has to read one view and then set the visibility of the other. Forgetting the second half, or only ever showing the notice and never hiding it, leaves the form contradicting itself.

I want a single method, `checkTermsAccepted`, that reads the checkbox once, sets the notice from that value and returns it. With the box unticked and the notice at `View.GONE`, reading `isChecked()` today gives false and the notice stays gone until somebody changes it; the new call gives false and leaves it `View.VISIBLE`. With the box ticked and a notice left over from an earlier attempt, the new call gives true and sets it to `View.GONE`.

The obvious alternative is a checked-change listener installed in the constructor. I reject it because a `CheckBox` keeps only one such listener: a screen that sets its own would silently replace mine, and building the form would gain a side effect. It would also not cover the first attempt, when the box has never been touched. An explicit call leaves timing to the screen. The price is that ticking the box does not clear the notice until the next call, so the method comment says that. I choose `GONE` over `INVISIBLE` so that a hidden notice takes no space; how the text starts out is probably decided where the views are created, and I leave that alone.

`CreateAccountFragment` constructs this binding directly, so the constructor keeps its signature and existing callers see no difference until they use the method. It has to run on the main thread, like any other view update. A test should pin down both checkbox states, the returned value with the matching visibility, and an unticked call followed by a ticked one, which must hide the notice again.

@@ -1,5 +1,6 @@
 package com.alrilia.databinding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,8 +16,8 @@
 /**
  * Holds the account-creation form: back button, name and organization inputs, the terms checkbox
  * and its texts, an organization warning and a create button that can show progress. Four extra
- * fields give existing views other names. It is built only through the public constructor, with no
- * layout lookup.
+ * fields give existing views other names, and one method ties the terms checkbox to its unchecked
+ * notice. It is built only through the public constructor, with no layout lookup.
  */
 public final class CreateAccountBinding implements ViewBinding {
   private final @NonNull ConstraintLayout rootView;
@@ -70,6 +71,17 @@
     this.progressButton = btnCreate;
   }
 
+  /**
+   * Tells whether the terms checkbox is ticked and brings {@code tvTosUnchecked} in line with it:
+   * shown while the box is unticked, gone once it is ticked. The notice changes only when this is
+   * called, not when the user touches the box, so call it on each attempt to create the account.
+   */
+  public boolean checkTermsAccepted() {
+    boolean accepted = cbCakeAgreementWithTerms.isChecked();
+    tvTosUnchecked.setVisibility(accepted ? View.GONE : View.VISIBLE);
+    return accepted;
+  }
+
   @Override
   public @NonNull ConstraintLayout getRoot() {
     return rootView;
